When a shrapnel shell property group is null, the NullPointerException message is only the bare group name, such as "fragmentation". Other munition property records use the same group names, so a log line does not say which munition failed or what was missing. The message should name the shrapnel shell and the missing group.

The compact constructor of ShrapnelShellProperties checks each of its six groups with Objects.requireNonNull(value, "name"). When a check fails, the exception message is exactly that name. A null fragmentation group gives a NullPointerException with the message "fragmentation", and a null damage group gives "damage". These names are shared by sibling property records, and the message does not say that a required group is absent. Someone reading a stack trace from a config or sync problem has to open the code to work out which record failed and why.

I want a single readable sentence that names the shrapnel shell and the group. The message then reads "Shrapnel shell properties are missing the 'fragmentation' group" instead of "fragmentation". I plan to put the wording in one small private generic helper, requireGroup, so the sentence is written once and the six checks stay one short line each. Repeating six long literals would make the constructor noisy and the wording easy to let drift. The helper uses the Supplier overload of Objects.requireNonNull. Records are built on every network read and JSON load, so the message should only be built on failure. A plain concatenated String would be built six times for every successful construction.

Behaviour otherwise stays the same. The exception type is still NullPointerException, the checks still run in component order, and each non-null value is still assigned back unchanged, so fallback, fromJson and read build the same records as today. The only difference callers can notice is the message text. The Javadoc on the constructor currently promises that the message is the component name, so I am rewriting it to describe the new sentence. The helper's return type follows its argument, so each assignment keeps its component type without casts.

A test should build the record with a null fragmentation and the other groups taken from fallback(). It should assert a NullPointerException whose message is exactly "Shrapnel shell properties are missing the 'fragmentation' group". It should also check that fallback() still constructs without throwing.

@@ -39,16 +39,17 @@
     );
 
     /**
-     * Every group is required; a null throws NullPointerException whose message is the component
-     * name, such as "fragmentation".
+     * Every group is required; a null throws NullPointerException whose message names the shrapnel
+     * shell and the missing group, such as "Shrapnel shell properties are missing the
+     * 'fragmentation' group".
      */
     public ShrapnelShellProperties {
-        ballistics = Objects.requireNonNull(ballistics, "ballistics");
-        runtime = Objects.requireNonNull(runtime, "runtime");
-        impact = Objects.requireNonNull(impact, "impact");
-        effects = Objects.requireNonNull(effects, "effects");
-        damage = Objects.requireNonNull(damage, "damage");
-        fragmentation = Objects.requireNonNull(fragmentation, "fragmentation");
+        ballistics = requireGroup(ballistics, "ballistics");
+        runtime = requireGroup(runtime, "runtime");
+        impact = requireGroup(impact, "impact");
+        effects = requireGroup(effects, "effects");
+        damage = requireGroup(damage, "damage");
+        fragmentation = requireGroup(fragmentation, "fragmentation");
     }
 
     /**
@@ -125,4 +126,11 @@
                 MunitionPropertyComponents.readFragmentation(buffer)
         );
     }
+
+    /**
+     * Builds the failure message only when the group is missing, so successful construction stays cheap.
+     */
+    private static <T> T requireGroup(T group, String name) {
+        return Objects.requireNonNull(group, () -> "Shrapnel shell properties are missing the '" + name + "' group");
+    }
 }
